Asking the JSR109 service provider for its input parameters or input headers before it has been given the call or the SOAP element fails with a bare NullPointerException. Both should raise WORFRuntimeException saying what was not set, so that a wiring mistake is easy to diagnose.

In getInputParameters the result of getCall() is dereferenced at once, and the comment above that line admits that a provider without a call ends in a NullPointerException. getInputHeaders has the same weakness: it calls getParentElement() on elt with no check. In both cases the real fault is that the provider was used before it was set up, but the exception says nothing of that. WORFRuntimeException is the type this class can already throw, so it suits a broken setup better than an accidental null dereference.

I check each precondition where the value is first needed and name the setter that was missed. Returning an empty parameter array for a missing call would be wrong, because that is already the answer when getParams() gives null, and a setup mistake would then look like an operation without parameters. For the same reason I do not return null from getInputHeaders: the comment there says null is the result when the element is not inside a body and envelope. Rejecting null in the setters would not help either, since the failure also occurs when a setter is never called.

Take a new provider on which nothing has been set. Today getInputParameters() throws NullPointerException; afterwards it throws WORFRuntimeException with the text "No call has been set; setCall must be used before getInputParameters." If a call is set and its getParams() returns null, the result is a zero-length array before and after. The servlet sets both the call and the SOAP element when it locates an operation, so normal requests should not meet the new checks.

I read getCall() once into a local so that the value checked is the value used, and the comment promising a NullPointerException has to change with the behaviour. A test should pin down the exception type and the setter named for each method on an unconfigured provider, and that an element whose parent is not a SOAPBody does not trigger the new exception.

@@ -86,8 +86,15 @@
         WORFLogger.getLogger().log((short) 4, this, ("getInputParameters()"), "trace entry");
         JSR109Parameter retval[] = null;
         Vector parms = null;
-        // getCall must have been set via setCall first, or this throws a NullPointerException.
-        parms = this.getCall().getParams();
+        // The call must have been set via setCall first. A missing call is a setup error and
+        // must not be mistaken for a call without parameters.
+        WSCall currentCall = this.getCall();
+        if(currentCall == null)
+        {
+            throw new WORFRuntimeException(
+                "No call has been set; setCall must be used before getInputParameters.");
+        }
+        parms = currentCall.getParams();
         // With no parameters, an empty array is returned rather than null.
         if(parms  == null)
             retval = new JSR109Parameter[0];
@@ -120,6 +127,13 @@
         Iterator headerIter = null;
         try
         {
+            // A missing element is a setup error, unlike an element outside of an envelope.
+            if(this.elt == null)
+            {
+                throw new WORFRuntimeException(
+                    "No SOAP element has been set; setSOAPElement must be used before getInputHeaders.");
+            }
+            
             // The headers are reached by walking up from the RPC element: it must sit directly in
             // a SOAPBody, which must sit directly in a SOAPEnvelope. Otherwise the result is null,
             // not an empty array.
